Tapping a bottom tab whose page is already on screen gives that page no signal, so a tab cannot respond, for instance by returning its list to the top. Let a tab's fragment opt in to being told. Pages that do not opt in must behave as now.

switchFragment ends the same way whether the user arrives from another tab or taps the one already shown: it commits the transaction, marks the icon and text at index as selected, and assigns currentFragid to previousTab. Overwriting previousTab without comparing it first discards a hint that the tab was chosen again. HomeActivity sends its tab clicks through switchFragment, so this is the natural place to detect the repeat.

I follow the pattern of scrollAnimation, which looks up the shown tab's fragment and hands the event on through a safe cast. Here the cast is to a small interface, TabReselectListener, rather than to BaseHomeFragment, so a fragment opts in by implementing it and no other class has to change. The activity method onTabReselected stays open, so a subclass can react itself. I prefer this to returning early from switchFragment, because an early return would skip the selection marking that callers get today.

Comparing positions is not enough. If the fragments have been rebuilt, or the position now maps to a different one, the target may not be added yet or may be hidden, and that is a real switch. I therefore also require target.isAdded and not target.isHidden. commitAllowingStateLoss only schedules the transaction, so both flags still describe the state before this call. The check has to come before previousTab is overwritten, and the callback comes last, when the activity's state is up to date. A repeated switchFragment call from code counts as well as a tap, which the comment on onTabReselected should say.

With previousTab at 1 and its fragment on screen, switchFragment(1) today only commits a transaction that shows the same fragment, repeats the marking and stores 1 again; with the new lines it also calls onTabReselected(1). With previousTab at 0, switchFragment(1) makes no such call in either case. A test should pin down both cases, a first selection from -1 that stays silent, and a fragment without the interface, for which nothing happens.

@@ -45,6 +45,19 @@
         (fragments.getOrNull(getTabIndex(previousTab)) as? BaseHomeFragment<*>)?.scrollAnimation(isShow)
     }
 
+    /** A tab fragment that answers its tab being chosen again, say by going back to the top. */
+    interface TabReselectListener {
+        fun onTabReselected()
+    }
+
+    /**
+     * The tab at position was chosen again, by a tap or by code, while its fragment was on screen;
+     * handed on to that fragment if it is a TabReselectListener.
+     */
+    open fun onTabReselected(position: Int) {
+        (fragments.getOrNull(getTabIndex(position)) as? TabReselectListener)?.onTabReselected()
+    }
+
     fun getUserInGroup(): Int = userInGroup
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +80,9 @@
         transaction.commitAllowingStateLoss()
         tabImageVeiws.forEachIndexed { i, view -> view.isSelected = i == index }
         tabTextViews.forEachIndexed { i, view -> view.isSelected = i == index }
+        // The commit is only scheduled, so target still has its state from before this call.
+        val reselected = currentFragid == previousTab && target.isAdded && !target.isHidden
         previousTab = currentFragid
+        if (reselected) onTabReselected(currentFragid)
     }
 }
